When a car is returned, the photo cells in the popup can disagree with the photos that are actually submitted. A second attempt still shows the pictures from the first, although their uploads are forgotten. A retake whose upload fails shows the new picture while the old one is still submitted. An upload that is still running can also end up under another photo's name. A cell should show a picture only once that picture is uploaded, and each attempt should start empty. While an upload runs, other taps should get a short wait message, and the refresh on resume should wait too.

The return popup has two pieces of state that should always agree: the picture in each photo cell and the URL in `photoUrls`. The class comment says confirming is allowed once "panorama" and "side" are present, and that the images are saved afterwards. The user decides by looking at the cells, while the submission works from the map. Today the two are updated at different moments and reset by different rules.

The first mismatch is the reset. `initMyView` inflates `huanChePopupView` once and `findReturnCarArea` reuses it for every attempt. On code 200 with `i` equal to 0 it calls `photoUrls.clear()` and shows the same window again, but nothing touches the cells. If the user photographs two cells, closes the popup and starts the return again, both pictures are still there while the map is empty. The popup looks complete, yet confirming is not allowed, and the screen gives no hint which photos are missing.

The second mismatch is a retake. `onActivityResult` starts the preview before the upload, and `fileUpload(enty)` writes the URL only for code 200 with a non-null `photographUrl`. Suppose a cell holds a picture with URL A and the user retakes it, and the upload answers 500. The cell now shows the new picture, the map still holds A, and a confirmation sends A. The same happens when `netControl` finds no connection: the preview is already on its way, but no upload starts at all. For a record of the car's condition this is the worst case, because the user believes that the new picture was sent.

The third problem is which cell an answer belongs to. `fileUpload(enty)` picks the name with `photoNames[requestCode - 1200]`, and `requestCode` is simply the last photo taken. Take a photo with code 1200, and let its upload run while the user takes another with code 1201. The first answer is then stored under `photoNames[1]` instead of `photoNames[0]`. The loading dialog normally prevents this, but it can disappear early.

It disappears early because of the resume. Android delivers an activity result before `onResume`, so coming back from the camera starts the upload and then immediately starts `findMemberCirculationOrder` and `getBLDPssd`. `onField` is the shared failure path and closes the loading dialog whichever request failed. If the order query fails while the upload is still running, the screen becomes usable and a second photo can overtake the first.

The simplest rule that removes the first two mismatches is that a cell and its URL change together. I move the preview into the success branch of `fileUpload(enty)`, next to the assignment into `photoUrls`. In the retake example, code 500 now leaves the old picture in the cell and A in the map, which is still a consistent pair, and the message tells the user that the new picture did not go through. On success both are replaced. The alternative is to keep the early preview and undo it on failure, but that needs a copy of the previous picture and an undo in every failure path, including `onField`.

For the reset, I build the popup anew for each attempt in `openHuanChePopup`, which also clears the map. Freshly inflated cells carry whatever the layout gives them, so I need not know whether the empty look comes from an image or a background. A preview that finishes decoding late also goes to the view of its own attempt, not to the new one. Inflating one small layout per return attempt costs little. I use `mActivity` for the inflation, since the window is already anchored to that activity's decor view.

For the pairing, `uploadIndex` replaces `requestCode`. It holds the index of the photo being uploaded, or -1 when nothing is running, and it is set inside the lambda given to `netControl`, so a missing connection never marks an upload as running. `endUpload` returns the index and resets it. With code 1200 the index is 0, the answer goes to `photoNames[0]`, and no tap can change that value while the upload is marked as running, because `onClick` refuses taps as long as `uploadIndex` is at least 0.

I put that check at the top of `onClick` rather than only on the photo cells. A confirmation sent in the middle of an upload would miss the running photo, and a new return attempt would empty the map under it. A car command would share `onField` with the upload, so its failure would be taken for the upload's. The visible effect is small, because the loading dialog is normally up during an upload anyway. If it is gone, the user sees "照片正在上传，请稍后" instead of a silent mix-up.

The resume needs the same care. If `uploadIndex` is set when `onResume` runs, I only remember that a refresh is due, and `endUpload` runs it once the upload has succeeded or failed. The queries themselves stay as they are in `refreshOrder`, and every resume without an upload runs them at once, as today. Dropping them after a photo would be simpler, but the order can change on the server meanwhile, and the class comment promises that each resume asks again. If the fragment is no longer resumed when the upload ends, the next resume does the refresh, so `endUpload` skips it then.

`onField` ends the upload too, otherwise a failed upload would block taps for good. A failing refresh cannot loop, because `refreshAfterUpload` is cleared before `refreshOrder` is called. One gap remains: `onField` does not tell me here which request failed, so a request started before the camera opened could still fail during an upload and end it early. The upload's own answer then finds -1 and is ignored, and the user takes that photo again. If a new upload has already begun by then, the old answer could still be mistaken for it. Closing that gap probably needs a change in the presenter contract, which is beyond this fragment.

The host activity and the maintenance screen both take the shared `insctence` of this fragment and give it new arguments, so fields survive from one trip to the next. `onDestroyView` therefore has to reset `uploadIndex` and `refreshAfterUpload`. Without that, leaving during an upload could leave the next trip's buttons refusing taps. Those callers keep working unchanged, since only private members and method bodies differ.

`PhotoUtils.getBitMap` takes only the activity, so it probably decodes the most recently taken picture. Since no other photo can be started while an upload runs, that picture is still the right one when the answer arrives. What remains is the short time between the answer and the end of decoding, if the user opens the camera again at once. This is worth checking on a slow device, and I keep the existing decoding because another source might change the orientation or size of the preview.

A test should pin down the pairs rather than the widgets. After code 200 with a URL, the cell and the map entry both change; after code 500, after `onField` and without a connection, neither does. Opening the popup a second time gives untouched cells and an empty map. A resume during an upload sends no order query until the answer arrives, and then sends exactly one. An answer that arrives after `onDestroyView` stores nothing, and the next view accepts taps.

@@ -5,8 +5,8 @@
  * is a chain of steps. First the return area is checked, then a photo popup opens. Each photo
  * upload saves its URL under a name, and confirming is allowed once "panorama" and "side" are
  * present. After that the images are saved, the return is confirmed, and the payment screen opens.
- * Each resume re-queries the order, which can change the tag, open payment or close the host
- * activity.
+ * Each resume re-queries the order, once any running photo upload has ended. The reply can change
+ * the tag, open payment or close the host activity.
  */
 package com.example.administrator.gongxiang1.fragment.fragment
 
@@ -82,17 +82,21 @@
      */
     private val photoUrls = HashMap<String, String>()
     /**
-     * The request code of the last photo taken; the upload response uses it to pick the name in
-     * `photoNames`.
-     */
-    private var requestCode = -1
+     * The index in `photoNames` of the photo being uploaded, or -1 when no upload is running.
+     * `onClick` refuses taps while it is set, so the response always belongs to this photo.
+     */
+    private var uploadIndex = -1
+    /**
+     * True when the screen resumed during an upload; `endUpload` then runs the order refresh.
+     */
+    private var refreshAfterUpload = false
     /**
      * The compressed photo from `onActivityResult`; the presenter reads it through `fileUpload()`,
      * which throws if it is still null.
      */
     private var file: File? = null
     /**
-     * The popup and its view are built once per view setup and reused for every return attempt.
+     * The popup and its view are built anew for every return attempt, in `openHuanChePopup`.
      */
     private var huanChePopupWindow: PopupWindow? = null
     private var huanChePopupView: View? = null
@@ -129,17 +133,6 @@
         }
         showTag()
 
-        huanChePopupView = View.inflate(context, R.layout.yanche_pop, null)
-        huanChePopupView?.findViewById<Button>(R.id.yanche_pop_yongche_iv)?.text = "确认还车"
-        huanChePopupView?.findViewById<Button>(R.id.yanche_pop_yongche_iv)?.setOnClickListener(this)
-        huanChePopupView?.findViewById<ImageView>(R.id.yanche_pop_off_iv)?.setOnClickListener(this)
-        // All six photo cells share this fragment as listener; `onClick`'s else branch maps them
-        // to request codes.
-        for (id in photoViews()) huanChePopupView?.findViewById<ImageView>(id)?.setOnClickListener(this)
-        huanChePopupWindow = PopupWindow(huanChePopupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // A focusable popup takes focus, so key events such as Back go to it while it is open.
-        huanChePopupWindow!!.isFocusable = true
-
         // The Bluetooth helper is set up with this car's SN. It reports connect and disconnect
         // events through `bleCode`, and `onDestroyView` clears it.
         blutooth = blutoothUitls(context!!, mActivity)
@@ -185,6 +178,19 @@
         super.onResume()
         // Posts event 5003 with the host activity's simple name each time the screen resumes.
         EventBusUtils.post(5003, mActivity.javaClass.simpleName)
+        // A photo result is delivered before this runs, so its upload may already be under way.
+        // The refresh then waits, because its failure would close the upload's loading dialog.
+        if (uploadIndex >= 0) {
+            refreshAfterUpload = true
+        } else {
+            refreshOrder()
+        }
+    }
+
+    /**
+     * Re-queries the order and the Bluetooth password of this trip's car.
+     */
+    private fun refreshOrder() {
         // Maintenance tasks have no member order, so only trips re-query their status.
         if (GX_YongCheFragmentTag != 5503 && isNetConnectUtil.getConnectedType(context)) {
             gX_YongChefPre.findMemberCirculationOrder(this)
@@ -197,10 +203,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         blutooth?.clearBle()
+        // The fragment instance is shared between trips, so an upload left running here must not
+        // block the next view; its late response is ignored.
+        uploadIndex = -1
+        refreshAfterUpload = false
     }
 
     override fun onClick(v: View?) {
         if (!isFastClick()) return
+        // Another photo, a confirmation or a car command during an upload could mix up the
+        // responses, so every tap waits until the upload has ended.
+        if (uploadIndex >= 0) {
+            showToast("照片正在上传，请稍后")
+            return
+        }
         when (v) {
             // Every car command prefers Bluetooth when `isInOrBle()` is true; only otherwise does
             // it need the network and the loading dialog.
@@ -285,23 +301,20 @@
         if (resultCode != RESULT_OK || requestCode !in 1200..1205) return
         val uri = PhotoUtils.getmImageUriFromFile() ?: return
         val path = PhotoUtils.handleImageOnKitKat(mActivity, uri) ?: return
-        // Stored so the upload response can find which photo name this file belongs to.
-        this.requestCode = requestCode
         file = File(BitmapUtil.compressImage(path))
-        val imageView = huanChePopupView?.findViewById<ImageView>(photoViews()[requestCode - 1200])
-        // The preview bitmap is loaded on an IO thread and handed to the ImageView on the main
-        // thread, so decoding does not block the UI.
-        Observable.create<Bitmap> { it.onNext(PhotoUtils.getBitMap(mActivity)) }
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SetImageBitmapAction<Bitmap>(imageView))
-        // The upload starts right away; the URL is stored only when `fileUpload(enty)` gets a 200
-        // with a URL.
-        netControl { gX_YongChefPre.fileUpload(this) }
+        // The upload starts right away; the URL is stored and the preview shown only when
+        // `fileUpload(enty)` gets a 200 with a URL. Without a connection nothing is marked as
+        // running.
+        netControl {
+            uploadIndex = requestCode - 1200
+            gX_YongChefPre.fileUpload(this)
+        }
     }
 
     /**
      * Shared network-failure path for all requests; it closes the dialog and shows a fixed
-     * message, and exceptions from doing so are swallowed.
+     * message, and exceptions from doing so are swallowed. A running photo upload ends here too;
+     * its cell and URL stay as they were.
      */
     override fun onField(tag: String?) {
         try {
@@ -309,6 +322,7 @@
             showToast("网络异常，请稍后重试")
         } catch (e: Exception) {
         }
+        endUpload()
     }
 
     /**
@@ -417,10 +431,7 @@
         // With `i` other than 0, a 200 only closes the loading dialog.
         if (enty.code == 200) {
             if (i == 0) {
-                // Clearing here stops URLs from an earlier attempt from being sent with this
-                // return.
-                photoUrls.clear()
-                huanChePopupWindow?.showAtLocation(mActivity.window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+                openHuanChePopup()
             }
         } else if (enty.code == 2000) {
             isOk(enty)
@@ -430,17 +441,63 @@
         }
     }
 
+    /**
+     * Starts a return attempt without photos: the URLs of an earlier attempt are dropped, and a
+     * new popup view gives empty photo cells to match.
+     */
+    private fun openHuanChePopup() {
+        photoUrls.clear()
+        huanChePopupWindow?.dismiss()
+        val popupView = View.inflate(mActivity, R.layout.yanche_pop, null)
+        popupView?.findViewById<Button>(R.id.yanche_pop_yongche_iv)?.text = "确认还车"
+        popupView?.findViewById<Button>(R.id.yanche_pop_yongche_iv)?.setOnClickListener(this)
+        popupView?.findViewById<ImageView>(R.id.yanche_pop_off_iv)?.setOnClickListener(this)
+        // All six photo cells share this fragment as listener; `onClick`'s else branch maps them
+        // to request codes.
+        for (id in photoViews()) popupView?.findViewById<ImageView>(id)?.setOnClickListener(this)
+        huanChePopupView = popupView
+        huanChePopupWindow = PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // A focusable popup takes focus, so key events such as Back go to it while it is open.
+        huanChePopupWindow!!.isFocusable = true
+        huanChePopupWindow!!.showAtLocation(mActivity.window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+    }
+
+    /**
+     * Marks the running upload as ended and returns its index in `photoNames`, or -1 when none was
+     * running. A refresh held back by `onResume` runs now; if the screen is not resumed, the next
+     * `onResume` does it.
+     */
+    private fun endUpload(): Int {
+        val index = uploadIndex
+        uploadIndex = -1
+        if (refreshAfterUpload) {
+            refreshAfterUpload = false
+            if (isResumed) refreshOrder()
+        }
+        return index
+    }
+
     override fun fileUpload(): File = file!!
 
     /**
      * Showing the loading dialog again for each upload keeps one dialog open per request; this
-     * handler closes it.
+     * handler closes it. The URL and the preview change together, so after a failure the cell
+     * still shows the photo that would be sent.
      */
     override fun fileUpload(enty: HttpInEnty<ShouKuanMaEnt>) {
         InitLoginingDlg.closeLoginingDlg()
-        if (enty.code == 200 && enty.data?.photographUrl != null) {
-            // Requires `requestCode` to still hold the code of the photo just uploaded.
-            photoUrls[photoNames[requestCode - 1200]] = enty.data!!.photographUrl!!
+        val index = endUpload()
+        // The upload was already ended by `onField` or `onDestroyView`.
+        if (index < 0) return
+        val url = enty.data?.photographUrl
+        if (enty.code == 200 && url != null) {
+            photoUrls[photoNames[index]] = url
+            val imageView = huanChePopupView?.findViewById<ImageView>(photoViews()[index])
+            // The preview bitmap is loaded on an IO thread and handed to the ImageView on the main
+            // thread, so decoding does not block the UI.
+            Observable.create<Bitmap> { it.onNext(PhotoUtils.getBitMap(mActivity)) }
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(SetImageBitmapAction<Bitmap>(imageView))
         } else {
             showToast(enty.msg)
         }
